The bitmap helpers of the image picker are harder to follow than they need to be. `decodeSampledBitmap` opens the picked image twice, and both times it repeats the same open, null-check, decode and close code. The sample size search, the final downscale and the EXIF rotation are all written inline in the same method. `handleBitmap` turns its target file into a file: Uri only so that it can be turned back into a file before writing. The code should say each step once, and decoding and saving should behave exactly as they do today.

Today `decodeSampledBitmap` works in one long run. It opens the content resolver stream for the uri and throws "cannot open" when the stream is null. Inside try/finally it decodes with `inJustDecodeBounds` set, only to learn the size. It then works out a power-of-two `inSampleSize`. After that it opens the same uri again, with a second copy of the null check and the same "cannot open" message, and decodes once more inside a second try/finally. Last, it decides whether a Matrix scale and rotate is needed. The two stream blocks differ only in whether the decode result is kept. That is the duplication I want to remove first.

The shared part is "open this uri, run BitmapFactory on it with these options, always close the stream". I will move that into a private `decodeStream(Context, Uri, BitmapFactory.Options)` that returns whatever `BitmapFactory.decodeStream` returns. For the bounds pass the return value is null and the caller ignores it, just as it ignores the discarded decode today. For the real pass the caller keeps the result and still throws "cannot decode" itself when it is null. The helper keeps the exact "cannot open " + uri message, and it still closes the stream in a finally. So a failing open or a throwing decode surfaces the same IOException as before.

I considered an overload of `decodeSampledBitmap` that takes an InputStream. That would not help, because the two passes need two separate streams anyway: BitmapFactory consumes the stream as it reads, and content streams cannot be rewound. A helper keyed on the uri matches what the method really does twice.

The sample size loop is a small, self-contained computation. It repeats `while (longest / (sampleSize * 2) >= MAX_SIZE) sampleSize *= 2;`. The result is the largest power of two that still leaves the longest side at MAX_SIZE or more after integer division, or 1 for images that are already small. I will give it its own `sampleSizeFor(int longest)` with the same loop, word for word, so the comparison and its bounds do not shift. The bounds options object keeps its name, `options`. The longest side is read from it before the variable is reassigned to a fresh Options for the real decode, so the order of use stays the same as in the present code.

The tail of the method works out `scale` from the decoded size. It builds a Matrix with `postScale` and then `postRotate`, calls `Bitmap.createBitmap`, and recycles the source when a new bitmap comes back. That is a separate stage: make this bitmap fit MAX_SIZE and turn it upright. I will move it into `fitAndRotate(Bitmap, int degrees)`. It keeps the condition `scale < 1f || degrees != 0`, the order scale-then-rotate, the filter flag `true`, and the `transformed != bitmap` guard before recycling. The degrees are still computed in `decodeSampledBitmap`, from `getRotationDegrees(uri.getPath())` only for the "file" scheme. That way the helper does not need to know about uris.

With those three helpers, `decodeSampledBitmap` reads as its steps: read the bounds, pick a sample size, decode, fail on null, fit and rotate. Its public signature, its javadoc promise that the longest side ends up at most MAX_SIZE pixels, and its exception messages all stay as they are. One caller gets a Bitmap from `decodeSampledBitmap(getApplicationContext(), uri)` and passes it to `BitmapSaveToFileCache`, and both keep working unchanged.

The second duplication is on the writing side. `handleBitmap` has a File in hand and calls `BitmapSaveToFileCache(Uri.fromFile(target), bitmap, 90)`. That method's first act is `new File(uri.getPath())`. The round trip through a Uri adds nothing and only invites trouble with path encoding. I will move the JPEG writing into a private `writeJpeg(File, Bitmap, int)`, which holds the FileOutputStream, the compress check with its "cannot write " + file message, and the close in finally. `handleBitmap` will call it with `target` directly. `BitmapSaveToFileCache` keeps its public name and Uri signature, because the activity calls it as `BitmapSaveToFileCache(insertPath, bitmap, 100)`. It becomes a one-line delegate that builds the File from the uri path as before.

I am not changing `getRotationDegrees` or `removeFile`. The switch is already plain. The file-deletion helper has its own scheme check and shares nothing with the decoding path. The javadoc of `BitmapSaveToFileCache` still describes what it does, so it needs no fix.

Take a 4000 by 3000 image picked through a content uri. The bounds pass gives outWidth 4000 and outHeight 3000, so longest is 4000. The loop tests 4000 / 2 = 2000 >= 1280 and doubles to 2. It then tests 4000 / 4 = 1000 >= 1280, which fails, so the sample size is 2 and the decode yields roughly 2000 by 1500. The long side 2000 is over 1280, so scale is 0.64, and degrees is 0 because the scheme is not "file". The matrix step then gives 1280 by 960, and the 2000 by 1500 bitmap is recycled. The same numbers come out of the new stages, since `sampleSizeFor(4000)` runs the identical loop and `fitAndRotate(bitmap, 0)` computes the identical scale.

Now take a 1000 by 800 file: uri whose EXIF says ORIENTATION_ROTATE_90. Longest is 1000, and 1000 / 2 = 500 is below 1280, so the sample size stays 1. After decoding, scale is 1f and degrees is 90. The condition is true through its degrees half, and the result is an 800 by 1000 bitmap, before and after the refactor. For the same file without EXIF data, scale is 1f and degrees is 0, so the decoded bitmap is returned untouched in both versions.

There are edge cases. When the bounds pass cannot parse the image, outWidth and outHeight stay at -1, longest is -1, and -1 / 2 is 0, which is not >= 1280. So the sample size is 1 and the real decode returns null, which becomes "cannot decode". That path is unchanged. If the resolver returns null on the second open only, the helper throws "cannot open" just as the inline second block did. In `handleBitmap`, a compress failure or a FileOutputStream error still reaches the IOException catch, which logs and returns false. The bitmap is still not recycled on that path, as today. I leave that alone, because this is meant to be a pure restructuring.

Tests should pin the sample size sequence at its boundaries. `sampleSizeFor(2559)` must give 1, `sampleSizeFor(2560)` must give 2, and `sampleSizeFor(5120)` must give 4. An instrumented test should decode a large content uri and check that the longest side is exactly 1280. It should also decode a small rotated file: uri and check that width and height are swapped. A `handleBitmap` test should check that the target file exists and starts with the JPEG marker. Another test should confirm that `BitmapSaveToFileCache` with a file: uri still writes the same bytes as calling it before the change.

@@ -34,7 +34,7 @@
         }
         try {
             Bitmap bitmap = decodeSampledBitmap(context, source);
-            BitmapSaveToFileCache(Uri.fromFile(target), bitmap, 90);
+            writeJpeg(target, bitmap, 90);
             bitmap.recycle();
             return true;
         } catch (IOException e) {
@@ -49,53 +49,34 @@
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+
+        int degrees = "file".equals(uri.getScheme()) ? getRotationDegrees(uri.getPath()) : 0;
+        return fitAndRotate(bitmap, degrees);
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream again. With inJustDecodeBounds
+     * set only the size is read into options and null is returned.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
         try {
-            BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
-
-        int longest = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        while (longest / (sampleSize * 2) >= MAX_SIZE) {
-            sampleSize *= 2;
-        }
-
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + uri);
-        }
-
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        float scale = longSide > MAX_SIZE ? (float) MAX_SIZE / longSide : 1f;
-        int degrees = "file".equals(uri.getScheme()) ? getRotationDegrees(uri.getPath()) : 0;
-
-        if (scale < 1f || degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = transformed;
-        }
-        return bitmap;
     }
 
     private static int getRotationDegrees(String path) {
@@ -118,10 +99,45 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest side at least MAX_SIZE pixels, or 1
+     * for smaller images.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest side is at most MAX_SIZE and turns it by degrees. The
+     * input is recycled when a new bitmap is made.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > MAX_SIZE ? (float) MAX_SIZE / longSide : 1f;
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
+        return bitmap;
+    }
+
+    /**
      * Writes bitmap as JPEG at quality (0..100) into the file of the file: uri.
      */
     public static void BitmapSaveToFileCache(Uri uri, Bitmap bitmap, int quality) throws IOException {
-        File file = new File(uri.getPath());
+        writeJpeg(new File(uri.getPath()), bitmap, quality);
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
